A return can be printed without its configured header and footer. The stored lines are read in the background, and if the server accepts the return before that read finishes, the print data goes out with both missing, or with the header but no footer. The same bill then prints differently depending on timing alone.

A successful return should always carry the header and footer from a finished read, even if the success event has to arrive slightly later. If the read was never requested, the return should still go through without them, as it does today.

printReturns launches a coroutine in viewModelScope, reads the header and then the footer from configurationRepository, and stores each in its own nullable field. Nothing keeps a handle on that coroutine. When the server accepts a return, sendReturns builds ReturnsPrintData from whatever billHeader and billFooter hold at that moment. The two pieces of work are unrelated as far as the code is concerned, and the comment in printReturns even states the consequence: a return that succeeds first carries null header and footer.

That is a defect rather than a limitation worth documenting. A null in the print data should mean that there is no such text, yet here it can also mean that the text is not ready yet, and whatever prints the return probably has no way to tell the two apart. The user would get a bare receipt for a return that has already been accepted, so sending it again is not a sensible remedy.

Take a stored header of ["Shop A","Main Street"] and a stored footer of ["Thank you"]. If the return succeeds before the first read finishes, the present code posts ReturnsPrintData with null for both. If it succeeds between the two reads, the header is the two-line list and the footer is null, which is arguably worse because the receipt looks almost right. With the new code both cases post the two-line header and the one-line footer. If the load finished long before, the result is the same as now.

The fix is to remember the Job that launch returns and to join it in the success branch just before the print data is built. join suspends rather than blocks, and it returns at once when the job has already completed, so the ordinary case costs nothing. I wait at that point, and not before the return is sent, because the load can then overlap with the network call. In most cases it should be done by the time the server answers.

An alternative is to start the load with async and await the result, which would remove the need for a separate field. I decide against it because of failures. A stored value that is not a valid JSON array makes the parse throw. With launch, that exception surfaces when the load runs, as it does today. With async in this scope it would be held until await, so the failure would move to the moment after the server has accepted the return. Keeping launch leaves that behaviour alone.

The other alternative is to read the configuration directly in the success branch. That would close the gap too, but it would make printReturns pointless, and the fragment already calls it. It would also add both reads to every return instead of only the rare one that overtakes the load.

A repeated call to printReturns needs some thought, since the screen may well be recreated while the view model lives on. Cancelling the earlier load looks tidy but is wrong: if sendReturns is already joined to that load, cancelling it would release the join with nothing stored, and the missing header would be back. So an earlier load is left to finish, and the field simply points at the latest one. Whichever load sendReturns waits on, that load has stored its lines by the time join returns, unless it failed.

Overlapping loads are also the reason to replace the two list fields with one BillLines value. If sendReturns waits on an earlier load while a later one is halfway through, two separate fields could combine a header from one with a footer from the other. Reading both into locals and assigning them once means the pair always comes from a single load, and the in-between state of header present and footer null disappears. A null inside BillLines then reflects the stored configuration instead of timing.

If printReturns has never been called, the job is null, the safe call skips the wait and both values go out as null, exactly as now. The success event can arrive later than before when the load is slow, and that delay is the intended trade. The signatures of printReturns and submit do not change, so the fragment needs no adjustment. The comments that describe the old timing, at the top of the file and around the fields and printReturns, have to be rewritten because they become false.

A test should use a configuration repository whose reads suspend until released. It should call printReturns, let the return succeed, check that success has no value yet, then release the reads and check that the event carries both lists. A second case should call printReturns again while the first load is pending, and a third should submit without calling it and expect nulls. How the network side can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * then sendReturns runs a fixed chain: device id, device authorization, API version check, sending
  * the return, storing the summary, loading the returned items, and posting the print data. Any
  * break in that chain ends as an event on billReturnsError, or on invalidApiVersion for an old
- * API. The header and footer in the print data are whatever printReturns has loaded by the time
- * the return succeeds.
+ * API. printReturns loads the header and footer for the print data in a coroutine of its own. Once
+ * the return succeeds, sendReturns waits for the latest such load before it reads them, so the
+ * speed of the server does not decide what is printed.
  */
 package com.ralnerex.ui.returns.billdetails
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -122,21 +124,35 @@
         get() = _billReturnsError
 
     /**
-     * Null until printReturns has loaded them; sendReturns reads them only when a return succeeds.
-     */
-    private var billHeader: List<String>? = null
-    private var billFooter: List<String>? = null
+     * The header and footer lines as one load read them; either is null when its stored value is
+     * null.
+     */
+    private class BillLines(val header: List<String>?, val footer: List<String>?)
+
+    /**
+     * Null until a load started by printReturns has finished. Header and footer are set together,
+     * so they always come from the same load.
+     */
+    private var billLines: BillLines? = null
+
+    /**
+     * The load that printReturns started last, or null before its first call. sendReturns waits
+     * for it before reading billLines.
+     */
+    private var billLinesLoad: Job? = null
 
     /**
      * This reads the header and footer lines that the printed return carries. Both are stored as
-     * JSON arrays of lines.
+     * JSON arrays of lines. The call does not wait for the reads; a return that succeeds before
+     * they finish does.
      */
     fun printReturns() {
-        // The reads run in a coroutine, so a return that succeeds before they finish carries null
-        // header and footer.
-        viewModelScope.launch {
-            billHeader = configurationRepository.getConfig(BillHeader()).value?.let(::lines)
-            billFooter = configurationRepository.getConfig(BillFooter()).value?.let(::lines)
+        // An earlier load that is still running is not cancelled: sendReturns may already be
+        // waiting for it, and would go on without any lines.
+        billLinesLoad = viewModelScope.launch {
+            val header = configurationRepository.getConfig(BillHeader()).value?.let(::lines)
+            val footer = configurationRepository.getConfig(BillFooter()).value?.let(::lines)
+            billLines = BillLines(header, footer)
         }
     }
 
@@ -229,7 +245,12 @@
                 val items = itemRepository.getItemByIds(
                     returnRequestResult.returnData.billItems.map { it.itemId }
                 )
-                _success.value = Event(ReturnsPrintData(returnRequestResult, items, billHeader, billFooter))
+                // The header and footer may still be loading when the server answers. join returns
+                // at once if the load is done; without a call to printReturns both stay null.
+                billLinesLoad?.join()
+                _success.value = Event(
+                    ReturnsPrintData(returnRequestResult, items, billLines?.header, billLines?.footer)
+                )
             }
             is Result.Error -> returnsError(returnsResult.messages)
             is Result.NoConnection -> returnsError(listOf(getString(R.string.no_network_connection)))
